On the notebook screen, choosing a book to learn and then starting study on a different book can leave the first one displayed as the book being studied. Once the server has answered a switch, the list should follow the server's setting, so later switches show correctly.

learningBookType holds the user's choice so that the row can appear as current before the server confirms it. Its comment names three ways it ends: observeData sees the same current type, the request fails, or the book is deleted. A successful reply is not among them, and updateLearningSettings only copies userSettings into viewState and redraws. The marker therefore outlives the request it was covering for. renderBookList probably prefers it to userSettings.currentBookType, which is the point of an optimistic value.

Suppose the user chooses book type 4 and the reply says 4. viewState now holds 4, but learningBookType is still 4 as well. The user then starts study on type 5 and that reply says 5. Under the present lines viewState holds 5 while learningBookType stays 4, so the list still shows 4 as current. A later emission with 5 does not match 4 either, so the marker stays. With the new lines the first reply already sets learningBookType to null, and after the second reply the redraw works from 5.

I clear the marker in updateLearningSettings because that is where a settings reply reaches viewState, and I do it before the redraw so that the same pass uses the reply. Resetting it only when study starts would cover this sequence, but it would still leave a confirmed choice hiding a setting changed elsewhere. Comparing the reply with the marker first would keep the marker when the server answers with another type, and that is when the server's value matters most. The reset is therefore unconditional, and it also happens when viewState is null.

One trade-off is that a list fetch sent before the switch but delivered after its reply could briefly bring back the old setting, since the marker no longer masks it; the next fetch should correct that. A test should pin down the 4 then 5 sequence, including a following emission with 5, and a reply that names a different type from the chosen one. The comments on the field and the function need to describe the new rule.

@@ -90,9 +90,9 @@
      */
     private var viewState: CustomizeBookInfo? = null
     /**
-     * Book type the user chose to learn, shown as current before the server confirms it. It is
-     * cleared when observeData sees the same current type, when the request fails, or when that
-     * book is deleted.
+     * Book type the user chose to learn, shown as current before the server confirms it. Any
+     * settings reply ends it, whichever type that reply names. It is also cleared when observeData
+     * sees the same current type, when the request fails, or when that book is deleted.
      */
     private var learningBookType: Int? = null
     /**
@@ -248,10 +248,14 @@
     }
 
     /**
-     * Replaces only the settings part of viewState and redraws; nothing visible happens while
-     * viewState is null.
+     * Applies a settings reply from the server. The optimistic learning choice ends here, because
+     * it only stands in until a reply arrives; if it were kept, it would hide a later switch to
+     * another book. Then only the settings part of viewState is replaced and the list is redrawn;
+     * nothing visible happens while viewState is null.
      */
     private fun updateLearningSettings(userSettings: UserLearningSettings) {
+        // Cleared before the redraw so that the current book is taken from the reply.
+        learningBookType = null
         viewState = viewState?.copy(userSettings = userSettings)
         viewState?.let(::renderBookList)
     }
